The restock toast can stay silent for a whole pass of the window. The "already shown" state is cleared only once the clock reaches the end of the window. If the clock is moved back from inside the window to before it, the next entry into the window gives no toast. The same happens when the player leaves the server mid-window and joins again before the window ends. The notification should re-arm whenever the clock is outside the window, on either side, and whenever the session ends, so each real pass through the window gives exactly one toast.

The tick-end callback reduces the level's clock modulo 24000 and checks whether the result lies in [startTime, endTime), which is [1000, 1200). On entry it sets `shown` and queues a `RestockToast`, and the flag stops the toast from being added again on every following tick. The only place the flag is cleared is the branch `clockTime >= endTime && shown`. The existing comment already admits the gap: if the clock goes from inside the window back below 1000, `shown` stays true, and no toast appears until the clock has passed 1200.

Here is a concrete run under the present lines. The clock reads 1100, so a toast appears and `shown` becomes true. The time is then set to 500, and the reduced clock is 500. That is below `endTime`, so the clearing branch does not fire. The clock then climbs back to 1000, and the first condition fails on `!shown`, so nothing is shown. The player sees nothing for this pass. They get their next toast only after the clock passes 1200 and then comes round to 1000 again, which is almost a full cycle later.

The session boundary has a second, quieter gap. When the feature is on but `OriginUtil.isConnected()` is false, or the level is null, the callback returns early without touching `shown`. Suppose a player gets the toast at 1050, disconnects and reconnects while the server clock is still inside the window. `shown` is still true from the earlier session, so the new session stays silent until the clock leaves the window through 1200. `INSTANCE` is a singleton whose `setup()` is called once at start-up, so this state lives across every connection the client makes.

The cause in both cases is that the flag means "a toast was shown and the clock has not yet passed endTime". It should mean "a toast was shown during the current pass through the window". The fix is to tie the flag to that meaning. Clear it whenever the reduced clock lies outside the window, on either side, and clear it when the session ends.

For the window, I compute one `inWindow` boolean from the same comparison the code uses today, `clockTime >= startTime && clockTime < endTime`. The toast is queued when `inWindow && !shown`, as before. The flag is cleared whenever `!inWindow`. This keeps the one-toast-per-pass guarantee inside the window and removes the dependence on which side the clock leaves by. With the same run as above, the clock at 500 now clears the flag, and reaching 1000 queues a fresh toast. A normal day is unchanged. The toast appears at the first tick with a value in [1000, 1200). The flag is cleared at the first tick at or beyond 1200 and stays clear until the next entry.

I considered tracking a day index from the raw clock divided by 24000 and remembering the last day a toast was shown. That handles the normal cycle, but it would not re-toast after a rewind within the same day, which is exactly the case in the task. I also considered keeping the last `ClientLevel` and re-arming when the object changes. A dimension change probably swaps the level object without a null in between, so that would give a second toast mid-window just for walking through a portal. Clearing on the null-level and not-connected paths catches a real end of session without that side effect. It also holds no reference to an old level.

So the early return splits in two. When the feature is disabled, the callback returns without touching `shown`, as it does today. Toggling the feature off and on inside the window therefore still gives no second toast, and toggling it on after the window re-arms through the normal outside-the-window path. When the level is null or `OriginUtil.isConnected()` is false, the flag is cleared before returning. The level is now read before the connection check, but reading a field has no side effect, so the order does not matter. The existing behaviour when the player joins mid-window stays: with `shown` false, the first in-window tick of the session queues a toast.

Negative clock values are an edge case. Java's remainder keeps the sign, so a raw value of -500 gives -500. That is outside the window under both the old and the new lines, and the new lines simply clear the flag there. The bounds are unchanged: 1000 counts as inside, and 1200 counts as outside.

Apart from the callback, the class header comment and the comment in the callback both describe the old clearing rule. The header says the flag is cleared once the clock reaches endTime. The callback comment explains that a backward jump leaves `shown` true. Both become false, so I rewrite them to describe the new rule. I also give `shown` a short comment saying what it now means. `RestockToast`, the texture, the text lines, the sound and the 5000-unit visibility are untouched. So is `setup()`'s signature, which the start-up code calls as `RestockNotificationFeature.INSTANCE.setup()`.

A test should pin down four cases. The first is the normal sequence 900, 1000, 1100, 1200, 1000, which should give exactly two toasts. The second is the rewind 1100, 500, 1000, which gives two toasts under the new lines and one under the old. The third is a null level between 1050 and 1100, which gives two toasts. The fourth is a disabled feature between ticks inside the window, which should give only one. The first case also checks that several consecutive in-window ticks still produce a single toast.

The change stays inside the one callback and its comments. It uses only the calls the file already makes and adds no imports, no settings and nothing that a server or saved data depends on.

@@ -1,8 +1,9 @@
 /*
  * Shows a toast once each time a clock value enters a fixed window. setup registers a tick-end
  * callback that skips work when the feature is off, when OriginUtil.isConnected() is false, or
- * when there is no level. The shown flag is set on entering the window and cleared once the clock
- * reaches endTime, so each pass through the window gives one toast. RestockToast draws the texture
+ * when there is no level; the last two cases end the session and re-arm the notification. The
+ * shown flag is set on entering the window and cleared whenever the clock lies outside it, on
+ * either side, so each pass through the window gives one toast. RestockToast draws the texture
  * and two lines of text, plays a sound once, and reports HIDE after 5000 time units.
  */
 package com.obbeza.enhanced.core.feature;
@@ -28,32 +29,40 @@
      */
     private final long startTime = 1000;
     private final long endTime = 1200;
+    /**
+     * True while a toast has been shown for the current pass through the window. It is cleared
+     * whenever the clock lies outside the window and whenever the session ends.
+     */
     private boolean shown = false;
 
     public void setup() {
         EventBridge.registerClientTickEnd(client -> {
-            if (!Platform.getConfig().isFeatureEnabled(OriginFeature.RESTOCK_NOTIFICATIONS) || !OriginUtil.isConnected()) {
+            if (!Platform.getConfig().isFeatureEnabled(OriginFeature.RESTOCK_NOTIFICATIONS)) {
                 return;
             }
 
+            // Leaving the server ends the session, so the next session may show its own toast
+            // even if it starts while the clock is still inside the window.
             ClientLevel world = client.f_91073_;
-            if (world == null) {
+            if (world == null || !OriginUtil.isConnected()) {
+                shown = false;
                 return;
             }
 
             // Example: a raw value of 25100 gives 1100, which lies inside the window.
             long clockTime = world.m_46468_() % 24000L;
+            boolean inWindow = clockTime >= startTime && clockTime < endTime;
 
             // Without the flag, every tick in the window would add a toast.
-            if (clockTime >= startTime && clockTime < endTime && !shown) {
+            if (inWindow && !shown) {
                 shown = true;
                 Minecraft.m_91087_().m_91300_().m_94922_(new RestockToast());
             }
 
-            // The flag is cleared only at endTime or later. If the clock moves from inside the
-            // window back below 1000, shown stays true and no toast appears until the clock passes
-            // 1200.
-            if (clockTime >= endTime && shown) {
+            // Any clock value outside the window re-arms the flag, whether the clock has run past
+            // endTime or has been moved back below startTime, so re-entering the window after a
+            // backward jump gives a fresh toast.
+            if (!inWindow) {
                 shown = false;
             }
         });
